When a text sticker already carries a text-art style, the text-art tab always opens on the first category, and switching to another sticker leaves the category where it was. If the style belongs elsewhere, nothing is highlighted and the user has to hunt for it. The tab should open the category that holds the sticker's style and bring both the category and the style into view, on first load and when the sticker or its style changes. Tapping a category that holds the style should also show it. A category the user has opened must not be pulled away for a style already shown.

The tab keeps two pieces of state that have to agree: `selectedCategoryIndex`, which decides which styles are copied into `textArts`, and `selectedTextArtIndex`, which decides which of those styles is highlighted. Today only a tap on a category row moves the first one. The second one is recomputed often, but `updateSelectedTextArtIndex` searches `textArts` alone, so it can only find a style that is already in the grid.

This gap matters in two places. `setCategories` fills the grid from whatever `selectedCategoryIndex` says, and that value starts at 1. `setStickerText` stores the new sticker and re-matches the highlight without considering any other category; its own comment admits that the index stays -1 when the art belongs elsewhere. The parent calls it on a tab that is already added whenever it has a sticker to hand over, so this path is an ordinary one and not a corner case.

Take loaded categories A, B and C, stored as [null, A, B, C], and a sticker whose art sits at position 17 of B. Under the present lines the first load shows A with `selectedTextArtIndex` at -1, so the user sees a styled sticker and a grid that claims no style is chosen. Under the new lines the search returns 2, `textArts` is filled from B, the highlight becomes 17, and both lists scroll to those positions.

The simplest fix would be to search every category each time the sticker is set and jump to the match. I reject that because `setStickerText` can be called again with the same sticker. Suppose the sticker has B's style and the user has opened C to look for something new. A repeated call would drag the tab back to B for no reason the user could understand. Opening the right category should happen once for each new sticker or style, and after that the user's choice has to stand.

So I remember what the tab has already followed: the sticker instance and the thumbnail path of its art. I compare the sticker by identity and the path ignoring case, which is how the highlight is matched today. The path is needed as well as the instance because a sticker object can receive another style while remaining the same object. If I compared the instance alone, a style changed from outside the tab would never be followed.

When the search finds nothing, I clear that memory instead of recording the miss. The parent may set a sticker before the categories have arrived, or the art may be absent from the loaded list. If the miss counted as followed, the later `setCategories` would skip the search and the tab would open on A again. Clearing it also handles moving from sticker one to a sticker with no known style and back: the return to sticker one is treated as new, and its category opens again.

A pick made in the grid needs its own treatment. The listener probably applies the art and may lead to a `setStickerText` call before it returns. If the pick were not noted beforehand, that call would look like a new style and would scroll the category row back to the selected category, even if the user had scrolled the row elsewhere. I therefore note the picked path before calling the listener. If the listener declines the pick, the next `setStickerText` sees a path that differs from the noted one and follows the style the sticker really has, which is an acceptable result.

Clearing through the none entry should forget the followed style too. Otherwise a user who clears B's style, opens C and then gets the same style back on the same sticker would find the tab still on C, because the old note would match. The none tap otherwise behaves as it does now: it asks the listener to clear, recomputes the highlight, scrolls the grid to position 0, passes true as the second argument of `setSelectedPosition`, and leaves the category and `textArts` alone.

The same thumbnail path could appear in more than one category. In that case the category on screen should win, since moving away from a grid that already contains the style would be pointless. Only when it does not contain the path do I walk the real categories from index 1 and take the first match. With the path present in both B and C, a tab showing C stays on C, while a tab showing A goes to B. An empty or missing path matches no category, so it never moves the tab.

Searching all categories also touches lists that have only been read once their category was opened. I treat a missing `list_text_art` as containing no match, so one incomplete category cannot break the search for a sticker whose style is somewhere else. The highlight and the category search share one matching helper, because two slightly different comparisons could open a category and then fail to highlight anything in it.

Category taps change in one respect. Today every tap scrolls the grid to position 0, even if the tapped category holds the sticker's style far down. In the example, tapping A and then B sets the highlight to 17 but leaves the grid at the top. With the new lines, that second tap scrolls to 17, and the tap on A, where the highlight is -1, still goes to 0. I think this belongs to the same need: a highlight that is off screen tells the user little.

Filling `textArts` is currently written twice, once in `onClick` and once in `setCategories`, and following a sticker would add a third copy. I put it in one function, and the recompute and grid refresh that must come after it in another. That order matters: the index has to be computed from the refilled list before the adapter is told that everything changed. When `setStickerText` does not change category, it keeps its present light path, which only moves the highlight.

Scrolling needs the view, while `setStickerText` can run on an added fragment whose view may be gone. Until now it has not touched `binding` at all. I check that the view exists before scrolling, so that the call stays safe in that state. The signatures of `setStickerText`, `setCategories`, `newInstance` and the listener interface all stay as they are, so the parent needs no change.

Tests should pin down the sequence of calls and not just the first result. With a style at position 17 of B, loading the categories should select 2 and 17, and setting the sticker first and loading afterwards should end the same way. Opening C and setting the same sticker again should leave C open, while setting a different sticker styled from A should open A. A sticker without art should leave the category alone and give -1. A path shared by B and C should keep C when C is showing, and a tap on none should keep the category.

@@ -6,6 +6,10 @@
  * selected category's list_text_art is copied into textArts, which the grid adapter shares, and
  * the highlighted style is found by matching the sticker's textArt thumbnail path. Tapping "none"
  * asks the listener to clear the style without changing the category.
+ *
+ * When the sticker or its style is new to this tab, the category holding that style is opened and
+ * both lists scroll to it. After that the category the user opens stands until the sticker or its
+ * style changes again.
  */
 package com.dallavan.musicvideomaker.fragment.new_action.videoedit.edit_text_sticker
 
@@ -39,7 +43,7 @@
     private val categories = arrayListOf<CategoriesTextArt?>()
     /**
      * Starts at 1, the first real category, because index 0 is the none entry added by
-     * setCategories.
+     * setCategories. Moved by a tap on a category or by following the sticker's style.
      */
     private var selectedCategoryIndex = 1
     private val categoryAdapter: CategoryAdapter by lazy { CategoryAdapter() }
@@ -57,20 +61,36 @@
     private val textArts = arrayListOf<ListTextArt>()
     private var selectedTextArtIndex = -1
     /**
-     * Re-matches the highlight against the category shown right now only; if the sticker's art
-     * belongs to another category, the index stays -1.
+     * The sticker and thumbnail path whose category was opened last, or null when nothing has been
+     * followed. While both still match, the category is left to the user.
+     */
+    private var followedSticker: TextSticker? = null
+    private var followedThumbPath: String? = null
+
+    /**
+     * Opens the category holding the sticker's art if the sticker or its art is new to this tab.
+     * Otherwise only the highlight is matched again, against the category shown right now.
      */
     fun setStickerText(stickerText: TextSticker?) {
         this.stickerText = stickerText
-        updateSelectedTextArtIndex()
-        textArtAdapter.setSelectedPosition(selectedTextArtIndex, true)
+        val target = findCategoryToFollow()
+        if (target > 0 && target != selectedCategoryIndex) {
+            selectCategory(target)
+            refreshTextArts()
+        } else {
+            updateSelectedTextArtIndex()
+            textArtAdapter.setSelectedPosition(selectedTextArtIndex, true)
+        }
+        if (target > 0) revealSelection()
     }
 
     /**
      * Called by the grid adapter; the choice goes to the listener first, then the category and art
-     * names go to analytics when the category index is in range.
+     * names go to analytics when the category index is in range. The pick is noted as followed
+     * beforehand, so a setStickerText call made by the listener does not scroll the lists.
      */
     override fun onTextArtSelected(art: ListTextArt?, position: Int) {
+        noteFollowedArt(stickerText, art?.thumb_path)
         listener?.onTextArtSelected(stickerText, art, position)
         if (selectedCategoryIndex in 0 until categories.size) {
             val category = categories[selectedCategoryIndex]!!
@@ -126,6 +146,87 @@
         setCategories(TextDataLoader.getInstance().categoryArts)
     }
 
+    /**
+     * Returns the category to open for the sticker's art, or -1 when the category should stay: the
+     * art was already followed, there is none, or no loaded category holds it. A miss clears the
+     * note, so the search runs again after the next load.
+     */
+    private fun findCategoryToFollow(): Int {
+        val sticker = stickerText
+        val thumbPath: String? = sticker?.textArt?.thumb_path
+        if (sticker === followedSticker && thumbPath.equals(followedThumbPath, true)) return -1
+        val index = indexOfCategoryWith(thumbPath)
+        if (index > 0) {
+            noteFollowedArt(sticker, thumbPath)
+        } else {
+            noteFollowedArt(null, null)
+        }
+        return index
+    }
+
+    private fun noteFollowedArt(sticker: TextSticker?, thumbPath: String?) {
+        followedSticker = sticker
+        followedThumbPath = thumbPath
+    }
+
+    private fun indexOfCategoryWith(thumbPath: String?): Int {
+        if (thumbPath.isNullOrEmpty()) return -1
+        // The shown category wins when several categories hold the same art.
+        if (categoryHolds(selectedCategoryIndex, thumbPath)) return selectedCategoryIndex
+        for (i in 1 until categories.size) {
+            if (categoryHolds(i, thumbPath)) return i
+        }
+        return -1
+    }
+
+    private fun categoryHolds(index: Int, thumbPath: String): Boolean {
+        val arts = categories.getOrNull(index)?.list_text_art ?: return false
+        return indexOfArt(arts, thumbPath) >= 0
+    }
+
+    private fun indexOfArt(arts: List<ListTextArt>, thumbPath: String?): Int {
+        return arts.indexOfFirst { thumbPath.equals(it.thumb_path, true) }
+    }
+
+    /**
+     * Moves the category highlight, redrawing the old and the new row, and refills textArts. The
+     * caller refreshes the grid afterwards.
+     */
+    private fun selectCategory(index: Int) {
+        val previous = selectedCategoryIndex
+        selectedCategoryIndex = index
+        if (previous != index) {
+            categoryAdapter.notifyItemChanged(previous)
+        }
+        categoryAdapter.notifyItemChanged(index)
+        fillTextArts()
+    }
+
+    private fun fillTextArts() {
+        textArts.clear()
+        if (selectedCategoryIndex in 1 until categories.size) {
+            val category = categories[selectedCategoryIndex]
+            textArts.addAll(category!!.list_text_art)
+        }
+    }
+
+    /**
+     * Recomputes the highlight for the refilled textArts before the grid is redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshTextArts() {
+        updateSelectedTextArtIndex()
+        textArtAdapter.setSelectedPosition(selectedTextArtIndex, false)
+        textArtAdapter.notifyDataSetChanged()
+    }
+
+    private fun revealSelection() {
+        // setStickerText may run while the fragment has no view.
+        if (view == null) return
+        binding.rvCategory.scrollToPosition(selectedCategoryIndex)
+        binding.rvArt.scrollToPosition(selectedTextArtIndex.coerceAtLeast(0))
+    }
+
     private fun updateSelectedTextArtIndex() {
         selectedTextArtIndex = -1
         // Stays -1 when the grid is empty, there is no sticker, or the sticker has no text art;
@@ -133,12 +234,7 @@
         if (textArts.size <= 0) return
         val stickerText = stickerText ?: return
         val textArt = stickerText.textArt ?: return
-        for (i in textArts.indices) {
-            if (textArt.thumb_path.equals(textArts[i].thumb_path,true)) {
-                selectedTextArtIndex = i
-                break
-            }
-        }
+        selectedTextArtIndex = indexOfArt(textArts, textArt.thumb_path)
     }
 
     internal inner class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
@@ -147,38 +243,25 @@
             val titleView: TextView = itemView.findViewById(R.id.tv_name)
             val noneView: View = itemView.findViewById(R.id.btn_none)
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun onClick(view: View) {
                 // A negative position means the holder is no longer bound, so the tap is dropped.
                 val adapterPos = bindingAdapterPosition
                 if (adapterPos < 0) return
-                // Only real categories move the highlight, and both the old and the new row are
-                // redrawn; for example, going from 1 to 3 refreshes rows 1 and 3.
-                if (adapterPos in 1 until itemCount) {
-                    val previous = selectedCategoryIndex
-                    selectedCategoryIndex = adapterPos
-                    if (previous != adapterPos) {
-                        notifyItemChanged(previous)
-                    }
-                    notifyItemChanged(adapterPos)
+                // Tapping none keeps the category and textArts as they were and only asks the
+                // listener to clear. The followed art is forgotten, so the same art is followed
+                // again if the sticker gets it back.
+                if (adapterPos == 0) {
+                    listener?.onClearSelected(stickerText)
+                    noteFollowedArt(null, null)
+                    updateSelectedTextArtIndex()
+                    binding.rvArt.scrollToPosition(0)
+                    textArtAdapter.setSelectedPosition(selectedTextArtIndex, true)
+                    return
                 }
-                // Tapping none keeps the category and textArts as they were and only asks the
-                // listener to clear; any other tap reloads textArts from the newly selected
-                // category.
-                if (adapterPos == 0) listener?.onClearSelected(stickerText) else {
-                    textArts.clear()
-                    if (selectedCategoryIndex in 1 until categories.size) {
-                        val category =
-                            categories[selectedCategoryIndex]
-                        textArts.addAll(category!!.list_text_art)
-                    }
-                }
-                updateSelectedTextArtIndex()
-                binding.rvArt.scrollToPosition(0)
-                // The second argument is true only for the none tap, and the full grid refresh
-                // runs only when textArts was rebuilt.
-                textArtAdapter.setSelectedPosition(selectedTextArtIndex, adapterPos == 0)
-                if (adapterPos != 0) textArtAdapter.notifyDataSetChanged()
+                selectCategory(adapterPos)
+                refreshTextArts()
+                // Shows the highlighted style, or the top of the grid when there is none.
+                binding.rvArt.scrollToPosition(selectedTextArtIndex.coerceAtLeast(0))
             }
         }
 
@@ -214,23 +297,20 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setCategories(categories: List<CategoriesTextArt?>?) {
         // Three loaded categories become [null, A, B, C], and with selectedCategoryIndex 1 the
-        // grid shows A's styles. An empty list leaves just [null] and an empty grid.
+        // grid shows A's styles, unless a sticker style not followed yet is found only in B or C.
+        // An empty list leaves just [null] and an empty grid.
         if (categories == null) return
         this.categories.clear()
         this.categories.addAll(categories)
         // index 0 holds the "none" entry
         this.categories.add(0, null)
-        textArts.clear()
-        if (selectedCategoryIndex in 1 until this.categories.size) {
-            val category =
-                this.categories[selectedCategoryIndex]
-            textArts.addAll(category!!.list_text_art)
-        }
-        updateSelectedTextArtIndex()
+        val target = findCategoryToFollow()
+        if (target > 0) selectedCategoryIndex = target
+        fillTextArts()
         // The index is recomputed before both adapters are told that everything changed.
-        textArtAdapter.setSelectedPosition(selectedTextArtIndex, false)
-        textArtAdapter.notifyDataSetChanged()
+        refreshTextArts()
         categoryAdapter.notifyDataSetChanged()
+        if (target > 0) revealSelection()
     }
 
     override fun createBinding(
@@ -252,7 +332,8 @@
     companion object {
         /**
          * Sets the sticker and listener on a new instance; setupRecyclers and the first
-         * setCategories read them once the view is created.
+         * setCategories read them once the view is created. The first load that holds the
+         * sticker's style opens its category.
          */
         @JvmStatic
         fun newInstance(
